The withdrawal form accepts anything. Tapping the confirm button does nothing at all, so a user can leave fields blank, or ask for less than the minimum or more than their balance, and gets no sign that something is wrong.

When the user taps confirm, every blank field and every unusable amount should be marked on the field itself, and the first one should get the focus. The messages should use the localized texts that the screen already displays. Limits that are not known must not block the user. Sending the withdrawal is not part of this work.

The `R.id.tv_confirm` branch in `widgetClick` is empty, so a tap on confirm has no effect whatever the fields contain. The class also has nothing to check an amount against. The `userBalance` property is declared as null, and `initData` reads the preference into a local `val` of the same name, which shadows the property. The minimum from the reply ends up in the amount field's hint, and `getParamSuccess` stores it nowhere in its opening lines. So the first job is to keep both limits, and the second is to use them on the tap.

The two values need care with units. The label code divides the stored balance by 100, so the preference holds hundredths of the currency unit. The comment in `getParamSuccess` says that a minimum of "100" is put into the hint as 100, without scaling, so it is probably already in currency units. The user types an amount in the units that the label and the hint show. I therefore convert the balance once, when it is read, and leave the minimum as it arrives. That assumption about the minimum should be checked against the server's definition.

I use `BigDecimal` instead of the `toDouble()` that the label uses. For the label, rounding to two places hides any binary error, but here a user may want to withdraw the whole balance, and the comparison at that limit has to be exact. `toBigDecimalOrNull` also gives me null for text that is not a number, so bad input needs no exception handling. The shadowed `userBalance` property gives way to `availableBalance`, which is really assigned. It was private, so no other class can depend on it.

For the messages I considered a toast, but a toast cannot show which of four fields is wrong, and new wording would need translations in every language. `EditText` has an `error` property that marks the field itself. A blank field can reuse its own hint, which should already be the localized prompt for that field. An amount that is too low can do the same, because the hint names the minimum once the reply has arrived. An amount above the balance shows the text of `tv_balance`, which contains the available sum whenever `availableBalance` is set.

Take a stored balance of "12345" and a minimum of "100". Today, typing "50" and tapping confirm produces nothing, and neither does "200". With the new check the balance becomes 123.45. "50" is below 100, so the amount field shows its hint with the minimum. "200" is above 123.45, so it shows the balance text. "100" and "123.45" both pass, because an amount equal to either limit is allowed, while "123.46" is rejected.

Either limit can be missing. The reply may not have arrived when the user taps, or it may carry no minimum, and the preference may be empty. In those cases the matching comparison is skipped, because refusing a withdrawal over a limit the app does not know would be worse than letting it through. Zero, negative and non-numeric amounts are refused in every case. A minimum that does not parse is also treated as unknown.

All fields are checked on each tap, so the user sees every problem at once and does not have to fix them one by one. Assigning null to `error` on a field that is in order removes a mark left by an earlier tap. The focus then goes to the first field that has an error, since `EditText` opens the message text only on the focused field. A field that contains only spaces counts as blank.

A form that passes still leads to no request. I keep that explicit in a comment in the branch, because the format of a withdrawal request has to be settled with the server, and inventing one here would be a guess. The same goes for amounts with more than two decimals: the check does not judge them, and whoever adds the request should decide how to handle them. The comment at the top of the class gets a short description of the check and of this limit.

A test should pin down the two boundaries, with an amount equal to the minimum and one equal to the balance both passing, and an amount one hundredth outside each being marked. It should also cover a tap before `getParamSuccess` has run, an empty preference, and a second tap after a field has been corrected, where the old mark must be gone. One case with several blank fields should confirm that all of them are marked and that the first has the focus.

@@ -4,6 +4,9 @@
  * presenter. getParamSuccess handles the reply and adds the minimum withdrawal amount to the
  * amount field's hint. The balance shown here comes from shared preferences under "userBalance",
  * not from the "Data" extra that IncomeActivity passes.
+ *
+ * Tapping confirm checks the input and marks the fields that need attention. The amount is compared
+ * with the minimum and the balance as far as these are known. No withdrawal request is sent yet.
  */
 package com.classic.buddha.ui.mine.activity
 
@@ -21,9 +24,12 @@
 import com.classic.buddha.model.ParamInfoModel
 import com.classic.buddha.ui.mine.present.IncomeCashAP
 import com.classic.buddha.utils.SharePreferceUtils
+import java.math.BigDecimal
 
 class IncomeCashActivity : XActivity<IncomeCashAP>(), View.OnClickListener {
-    private var userBalance: String? = null
+    // Both limits are in currency units and stay null as long as they are not known.
+    private var availableBalance: BigDecimal? = null
+    private var minWithdrawAmount: BigDecimal? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_income_cash
@@ -41,6 +47,8 @@
         findViewById<ImageView>(R.id.ivHeadBack).setOnClickListener { v: View? -> finish() }
         val userBalance = SharePreferceUtils.getString("userBalance")
         if (!TextUtils.isEmpty(userBalance)) {
+            // The stored balance is in hundredths of the currency unit.
+            availableBalance = userBalance.toBigDecimalOrNull()?.movePointLeft(2)
             findViewById<TextView>(R.id.tv_balance).text = App.getInstance().getLoaclLanguage().income_your_balance + App.getInstance().getLoaclLanguage().learn_price + String.format("%.2f", userBalance.toDouble() / 100)
         }
         findViewById<TextView>(R.id.tvIncomeInformation).text = App.getInstance().getLoaclLanguage().income_information
@@ -61,7 +69,41 @@
     override fun widgetClick(v: View?) {
         when (v?.id) {
             R.id.tv_confirm -> {
+                // Only checks the input. Nothing is sent yet.
+                checkForm()
             }
+        }
+    }
+
+    /**
+     * Marks each field that is blank or holds an unusable amount, and focuses the first of them.
+     * A field that is in order loses any earlier mark.
+     */
+    private fun checkForm() {
+        val textFields = listOf(
+                findViewById<EditText>(R.id.ed_account_name),
+                findViewById<EditText>(R.id.ed_account_no),
+                findViewById<EditText>(R.id.ed_bank_name)
+        )
+        for (field in textFields) {
+            field.error = if (field.text.isBlank()) field.hint else null
+        }
+        val amountField = findViewById<EditText>(R.id.ed_minimum)
+        amountField.error = getAmountError(amountField)
+        (textFields + amountField).firstOrNull { it.error != null }?.requestFocus()
+    }
+
+    /** Returns the text to show for an unusable amount, or null if the amount is in order. */
+    private fun getAmountError(amountField: EditText): CharSequence? {
+        val amount = amountField.text.toString().trim().toBigDecimalOrNull()
+        val minimum = minWithdrawAmount
+        val balance = availableBalance
+        return when {
+            amount == null || amount.signum() <= 0 -> amountField.hint
+            minimum != null && amount < minimum -> amountField.hint
+            // The balance label already names the available sum.
+            balance != null && amount > balance -> findViewById<TextView>(R.id.tv_balance).text
+            else -> null
         }
     }
 
@@ -73,6 +115,7 @@
     }
 
     fun getParamSuccess(baseInfo: ParamInfoModel) {
+        minWithdrawAmount = baseInfo.minWithdrawAmount?.toBigDecimalOrNull()
         // If no minimum is given, the hint keeps the plain text set in initData. With "100", it
         // becomes the minimum label, a space, then 100.
         if (!TextUtils.isEmpty(baseInfo.minWithdrawAmount)) {
